Every time a PartTurnoverSplittingViewModel is built, the same turnover part of the global MkaLib facade is looked up twice, once for each use case taken from it. This happens while a screen is being opened, so nothing there should be done twice for the same answer. One lookup per view model should be enough. The view model must still receive the same use cases, and a later view model must still see the facade as it is then.

The definition takes two use cases from MkaLib, and it writes out the full chain MkaLib.facade.turnover for each of them. Building one view model therefore reads facade twice and turnover twice, although both reads are meant to reach the same object. The Kotlin compiler does not merge such reads, because a property may have a getter that does work or returns something different on the next call. The repetition costs little if both are plain fields, but more if either getter synchronises or builds an object. Which of these applies still has to be checked in MkaLib.

This code is the definition that the Koin module passes to viewModel, so it runs whenever Koin creates this view model. That is probably on the main thread, while the part turnover screen is opening. It is no tight loop, and I expect a modest gain, not a visible jump in speed. Still, the second lookup gives nothing in return, and removing it adds no complexity.

I read MkaLib.facade.turnover into a local, turnoverFacade, and take both use cases from it. The obvious alternative is to keep the facade in a property of the object, so that later calls skip the lookup altogether. I reject that because the object lives as long as the process. If MkaLib is ever set up again, a stored reference would keep handing out use cases from the old facade. A local gives each invocation a fresh lookup and holds nothing once the invocation ends.

Take one call with some account id and the turnover id "t-1". Under the present lines, facade is read twice, turnover twice, and each use case property once. Under the new lines, facade and turnover are read once each, and each use case property is still read once. For ten view models, the reads of turnover fall from twenty to ten. The ids play no part in this, so any other pair of arguments gives the same counts.

The order of the remaining reads matters to me, because a getter may throw. The facade is still the first thing touched in this block, then loadLocalTurnoverByIdUseCase, then changePartTurnoversUseCase. If the facade is not ready, the failure therefore still comes from the first lookup. One subtle difference remains: if the facade were replaced between the two present lookups, the use cases could come from two different facades, whereas with one lookup both come from the same one. That is the safer result. I keep the explicit types on the two use case locals, so a changed type in MkaLib would still fail to compile here.

The header comment says only that the use cases come from the global facade, so I extend it to say that the lookup happens once for each view model and is not kept. A test should replace the facade with a fake that counts reads of turnover, then expect one read after one invocation and two after two. The second count guards against somebody storing the facade later. If the fake returns a different turnover facade for the second invocation, the test should also check that its use cases are the ones read.

@@ -1,8 +1,9 @@
 /*
  * Builds a PartTurnoverSplittingViewModel from an account id and a turnover id passed by the
- * caller. The two MkaLib use cases come from the global facade. The turnover factory, error
- * handler, resource provider and converter are resolved from the Koin scope, so each of them needs
- * a definition in that scope when this one runs.
+ * caller. The two MkaLib use cases come from the turnover part of the global facade, which is
+ * looked up once for each view model and not kept after that. The turnover factory, error handler,
+ * resource provider and converter are resolved from the Koin scope, so each of them needs a
+ * definition in that scope when this one runs.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.turnover
 
@@ -25,10 +26,13 @@
         // string.
         val accountId = parametersHolder.elementAt<HybridAccount.Id>(0, HybridAccount.Id::class)
         val turnoverId = parametersHolder.elementAt<String>(1, String::class)
+        // Both use cases are read from one lookup of the turnover facade. It stays a local because
+        // this object outlives any single view model and must not hold on to an outdated facade.
+        val turnoverFacade = MkaLib.facade.turnover
         val mkaLoadLocalTurnoverByIdUseCase: LoadLocalTurnoverByIdUseCase =
-            MkaLib.facade.turnover.loadLocalTurnoverByIdUseCase
+            turnoverFacade.loadLocalTurnoverByIdUseCase
         val mkaChangePartTurnoversUseCase: ChangePartTurnoversUseCase =
-            MkaLib.facade.turnover.changePartTurnoversUseCase
+            turnoverFacade.changePartTurnoversUseCase
         // This factory is resolved from the scope rather than built here, so it follows whatever
         // definition registers HybridTurnoverMkaFactory in that scope.
         val turnoverMkaFactory = scope.get<HybridTurnoverMkaFactory>()
